The push-status tests only ever build a fresh record, save it once and read the status back. Nothing checks that the status follows a record that is saved again after its error text or entry statuses change, which is how push records are really updated. Nothing checks that entry order is irrelevant either. The download-name test also checks the all-blank case only for the financial report, not for the budget, merge and merge-budget kinds. These rules should be pinned down so a change to the helper cannot quietly break them.

The `status` helper in this test creates a `dmw_reportpushrecord` and sets `pushstatus` to "2" and `errorinfo` to the given text. It adds one entry per status, each with a fresh `easreportid` from `SEQ`. It saves the record and returns whatever `EasReportHelper.getPushStatusByEntryStatus` gives for the saved primary key. Every case in `pushStatusFollowsEntryStatuses` goes through this path, so every record is new and saved exactly once.

A real push record does not live like that. It is saved when the push starts, and its entries' `pushsubstatus` values and its `errorinfo` change as the push goes on. The helper reads the record back by primary key, so the question that matters is whether it reflects the stored state after a later save, not only after the first one. A helper that cached, or read only the first stored version, would pass every present case. I want a test that saves one record several times, changes it in between, and checks the status each time.

To do that I split `status` into two pieces. One builds the unsaved record and returns it. The other saves a record and reads its status. `status` keeps its signature and simply chains them, so the six existing assertions run exactly as today. The new test calls the pieces directly, keeps the record, changes it and saves it again. I considered copying the building loop into the new test instead. Splitting keeps a single place that decides how a push record is built, including the `pushstatus` of "2" and the `SEQ` ids, and the comment about that starting value still holds there.

For the re-save sequence I use only outcomes the first test already states. Two entries of "1" with no error give "1". Setting `errorinfo` to "网络中断" on that same record and saving again must give "4", like the second case. Clearing the error and moving the second entry to "3" gives "1" with "3", which the last existing case says is "4". Moving the first entry to "3" as well gives all "3", so "3". Turning the second entry to "2" gives a "2" among the entries, so "2". Each step but the third changes the expected value, so a stale read would fail at some step, not just at one point. Under the present lines none of this runs. Under the new lines the five saves of one record expect "1", "4", "4", "3" and "2".

I also assert that the primary key after the second save equals the one from the first. The status is only meaningful if the helper keeps reading the same record. If the save created a new row, the later checks would be testing something else. To reach the entries I need `DynamicObjectCollection`, the type `getDynamicObjectCollection` already returns, so its import is the one new import.

A second gap is entry order. The existing case "3", "2", "4" gives "2", and "3", "4" gives "4". A helper that looked at the first or last entry, instead of all of them, could still pass some of these. So a separate test uses the same status sets in other orders. "2", "3", "4" and "4", "2", "3" must both give "2". "4", "3" must give "4", and "3", "1" must give "4". These follow directly from the rules the first test names: a 2 anywhere wins, 3 mixed with 4 is 4, and 1 mixed with 3 is 4. I do not add sets whose outcome the present cases do not settle, such as a "2" together with error text. Guessing those would pin behaviour nobody has decided.

Each new record gets fresh `easreportid` values through the same `SEQ`, so the new tests do not collide with the old ones or with earlier runs on the same store. The header comment already speaks of the record having to be saved first, and that stays true. I extend the class comment to say the status also has to follow a record that is saved again.

On the download side, `downloadNamesSkipBlankFieldsAndEndWithTheId` checks the blank-field case only for `getFiRptDownFileName`. With org, time and number unset, it expects "利润表-11". The other three kinds are checked only after at least one of their own fields is set. The method name promises that blank fields are skipped for all of them, so before setting anything I add the matching check for each. The budget report with id 12 must give "利润表-12", the merge report with id 13 "利润表-13", and the merge-budget report with id 14 "利润表-14". Today a builder that emitted a leading hyphen, such as "-利润表-12", or an empty part when `bgschemename` or `orgtreename` is missing, would go unnoticed.

These blank checks sit right after each `report(...)` call and before the first `set`. That way the later assertions on the same objects are untouched and still see the fields they set. The merge report's later checks with `rptype` "2" and the date are not affected, because the new check runs before those fields exist.

I keep to cases whose expected values follow from what the test already asserts. I do not invent labels for other `rptype` values or other date formats. I also leave the existing assertions and their comments as they are, since no check should become looser. The result is two new test methods, three new blank-name assertions, a split helper with the same `status` behaviour, and one import.

@@ -13,12 +13,13 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * The rules the report lists and the push rest on: a push record's status from its entries, and the
- * download names of the reports.
+ * The rules the report lists and the push rest on: a push record's status from its entries, also
+ * after the record is changed and saved again, and the download names of the reports.
  */
 class EasReportHelperTest {
 
@@ -42,6 +43,36 @@
     }
 
     @Test
+    void pushStatusDoesNotDependOnEntryOrder() {
+        // The same entry statuses as above in another order give the same outcome.
+        assertEquals("2", status("", "2", "3", "4"));
+        assertEquals("2", status("", "4", "2", "3"));
+        assertEquals("4", status("", "4", "3"));
+        assertEquals("4", status("", "3", "1"));
+    }
+
+    @Test
+    void pushStatusFollowsChangesToASavedRecord() {
+        // One record saved again after each change; every step uses an outcome of the first test
+        // and differs from the step before, so a stale read fails.
+        DynamicObject record = newRecord("", "1", "1");
+        assertEquals("1", saveAndRead(record));
+        Object pk = record.getPkValue();
+        record.set("errorinfo", "网络中断");
+        assertEquals("4", saveAndRead(record));
+        // Saving again keeps the same record rather than writing a new one.
+        assertEquals(pk, record.getPkValue());
+        record.set("errorinfo", "");
+        DynamicObjectCollection entries = record.getDynamicObjectCollection("entryentity");
+        entries.get(1).set("pushsubstatus", "3");
+        assertEquals("4", saveAndRead(record));
+        entries.get(0).set("pushsubstatus", "3");
+        assertEquals("3", saveAndRead(record));
+        entries.get(1).set("pushsubstatus", "2");
+        assertEquals("2", saveAndRead(record));
+    }
+
+    @Test
     void downloadNamesSkipBlankFieldsAndEndWithTheId() {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("name", "华东公司");
@@ -56,11 +87,13 @@
         assertEquals("华东公司-2024-12-利润表-LR01-11", EasReportHelper.getFiRptDownFileName(fi));
 
         DynamicObject bg = report("dmw_bgreport_eas", 12L);
+        assertEquals("利润表-12", EasReportHelper.getBgRptDownFileName(bg));
         bg.set("bgschemename", "年度预算");
         bg.set("orgunitid", org);
         assertEquals("年度预算-华东公司-利润表-12", EasReportHelper.getBgRptDownFileName(bg));
 
         DynamicObject merge = report("dmw_fi_mergereport_eas", 13L);
+        assertEquals("利润表-13", EasReportHelper.getFiMergeRptDownFileName(merge));
         merge.set("orgmergename", "集团合并");
         assertEquals("集团合并-利润表-13", EasReportHelper.getFiMergeRptDownFileName(merge));
         merge.set("rptype", "2");
@@ -70,6 +103,7 @@
         assertEquals("集团合并-汇总报表-2024-12-31-利润表-13", EasReportHelper.getFiMergeRptDownFileName(merge));
 
         DynamicObject mergeBg = report("dmw_mergebgreport_eas", 14L);
+        assertEquals("利润表-14", EasReportHelper.getMergeBgRptDownFileName(mergeBg));
         mergeBg.set("orgtreename", "管理树");
         mergeBg.set("bgschemenumber", "BS1");
         assertEquals("管理树-BS1-利润表-14", EasReportHelper.getMergeBgRptDownFileName(mergeBg));
@@ -77,6 +111,11 @@
 
     /** The status computed for a new push record with this error text and entry statuses. */
     private static String status(String errorInfo, String... entryStatuses) {
+        return saveAndRead(newRecord(errorInfo, entryStatuses));
+    }
+
+    /** A new, unsaved push record with this error text and one entry per status. */
+    private static DynamicObject newRecord(String errorInfo, String... entryStatuses) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("dmw_reportpushrecord");
         // The starting pushstatus of 2 is not what the helper returns; the second case shows an
         // all-1 record turning into 4.
@@ -87,6 +126,11 @@
             entry.set("easreportid", SEQ.incrementAndGet());
             entry.set("pushsubstatus", entryStatus);
         }
+        return record;
+    }
+
+    /** Saves the record, new or already saved, and returns the status the helper derives for it. */
+    private static String saveAndRead(DynamicObject record) {
         SaveServiceHelper.save(new DynamicObject[]{record});
         // Takes the primary key given by the save; the helper derives the status from the stored
         // entries.
